The received red packet message carries its bonus only as a raw string. Any code that wants to total, compare or format the amount has to parse that string itself and decide alone what to do with blank or non-numeric text. Code that builds the message from a numeric amount has to turn it into text itself and can end up with exponent notation or a negative value. The packet should be able to give its bonus as a decimal amount, falling back cleanly when the text is not a number, and be buildable from an amount. The string on the wire must stay exactly as it is.

Today the class keeps `bonus` as a plain `String`. `parse` reads it with `readOptionalString(6)`, `serialize` writes it back under tag 6 only when it is non-null, and `getBonus` hands it out as it is. Nothing in the class knows that the text is meant to be an amount. The one consumer I know of, `ServiceExMessageRedReceived.fromApi`, copies `getBonus()` straight into its own model, so any numeric handling happens elsewhere, or nowhere.

The need comes from that gap. A bonus is a money-like quantity. Anyone who wants to add it up, compare it with zero or format it to a fixed number of decimals has to call `new BigDecimal(...)` on the string and handle three cases on their own: a null bonus when tag 6 was absent, a blank string, and text that is not a number. Each caller would decide those cases differently. The reverse direction has the same problem. Code that holds a `BigDecimal` and wants to build the packet has to choose between `toString`, which can give "1E+2", and `toPlainString`, which gives "100", and nothing stops it from passing a negative amount.

I want three small additions, all about the bonus as an amount. The first is `hasBonus()`, which says whether there is any non-blank bonus text. The second is `getBonusAmount()`, which returns the trimmed text as a `BigDecimal`, or null when the bonus is missing, blank or cannot be parsed. The third is a static factory, `withBonusAmount(...)`, which takes the same five identity fields plus a `BigDecimal` and stores the amount's plain string form as the bonus.

I am deliberately not adding a sixth-argument constructor overload with a `BigDecimal` in place of the `String`. Both overloads would take six arguments with the same first five types. A call such as `new ApiReceiveRedPacket(1, "a", 2L, 3, "b", null)` would then become ambiguous and stop compiling. Existing code may well pass a literal null bonus that way, so a named factory is safer and also reads more clearly at the call site.

I am also not changing the stored field to a `BigDecimal`. The wire format is a string at tag 6, and whatever the server sends must round-trip unchanged through `parse` and `serialize`. That matters all the more because the class keeps unmapped entries so that it can write back exactly what it read. If the field became numeric, a value like "12.50" could come back out as "12.5", or text the server uses for something else could not be stored at all. So `bonus` stays the single source of truth, and the amount is derived from it on demand.

`getBonusAmount` swallows `NumberFormatException` and returns null rather than throwing. The bonus is optional and display-oriented, so a packet with odd bonus text should still render. A caller that gets null can fall back to `getBonus()` and show the raw text. The method trims surrounding whitespace before parsing, because " 3 " is clearly meant as 3, and `BigDecimal` itself rejects leading and trailing spaces. It does not reject negative values it reads. That would mean inventing a rule about data the server has already sent, and a reader may want to see such a value rather than have it hidden.

The factory is different, because there the amount comes from our own side, so it is reasonable to refuse a negative amount with an `IllegalArgumentException` before anything goes out. A null amount leaves the bonus unset, which matches the nullable `String` in the existing constructor. I use `toPlainString()` so that no exponent notation ever reaches the wire, and I keep the scale the caller chose rather than stripping trailing zeros, because "12.50" may be exactly the display form the caller wants.

Some examples. Take a packet parsed with tag 6 set to "12.50". Today `getBonus()` gives "12.50" and there is no numeric accessor at all. After the change `getBonus()` still gives "12.50", `hasBonus()` is true, and `getBonusAmount()` gives a `BigDecimal` with value 12.50 and scale 2. With tag 6 absent, `bonus` stays null as today, `hasBonus()` is false and `getBonusAmount()` is null. With bonus "lucky", `hasBonus()` is true but `getBonusAmount()` is null. With bonus "  " both report nothing.

For the factory, `withBonusAmount(1, "a", 7L, 2, "b", new BigDecimal("1E+2"))` produces a packet whose `getBonus()` is "100", and `serialize` writes "100" at tag 6. If the same amount were turned into text with `toString()` first and passed to today's constructor, the bonus would be "1E+2". Passing `new BigDecimal("-1")` throws before any packet exists. Passing null yields a packet with no tag 6 when serialized, just as the existing constructor does with a null `String`.

Nothing else in the class has to change in behaviour. `getHeader`, the tag numbers, the null checks in `serialize`, the unmapped-object handling and `toString` all stay exactly as they are. The existing constructors keep their signatures, so `fromApi` and the `BserParser.parse(new ApiReceiveRedPacket(), body)` path compile and behave as before. Only `java.math.BigDecimal` needs importing. The file header comment should say that the bonus can also be read and set as an amount while its wire form stays a string. The `parse` comment should note that the text is kept as read and that the amount is derived from it, so nobody later assumes `parse` normalises it.

A test should pin down several things. The first is the round trip: a parsed "12.50" serializes back as "12.50" while `getBonusAmount()` compares equal to 12.50. It should also cover the null, blank, whitespace-padded and non-numeric cases of `getBonusAmount` and `hasBonus`. For the factory, it should check that an exponent-form amount is stored in plain form, that a null amount leaves tag 6 out of the output, and that a negative amount throws `IllegalArgumentException`. Finally, it should confirm that the factory's other five fields land in the same getters as with the ordinary constructor.

@@ -2,7 +2,8 @@
  * Records that one user received a red packet from another, as an ApiServiceEx subtype with header
  * 12. It stores the sender and receiver ids and nicknames, the packet id and an optional bonus
  * string at Bser tags 1 to 6. It also keeps any entries the reader reports as unmapped, so
- * serialize can write them back.
+ * serialize can write them back. The bonus can also be set and read as a decimal amount, while its
+ * form on the wire stays a string.
  */
 package io.jalnetix.sdk.data;
 
@@ -11,6 +12,7 @@
 import io.jalnetix.sdk.common.mtproto.bser.BserWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ApiReceiveRedPacket extends ApiServiceEx {
 
@@ -32,6 +34,24 @@
 
     public ApiReceiveRedPacket() {
 
+    }
+
+    /**
+     * Builds a packet whose bonus is given as a decimal amount. The amount is stored in its plain
+     * string form, so it never uses exponent notation and keeps the scale it was given. A null
+     * amount leaves the bonus unset.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public static ApiReceiveRedPacket withBonusAmount(int sender, String senderNickName, long packetId, int receiver, String receiverNickName, BigDecimal bonusAmount) {
+        String bonus = null;
+        if (bonusAmount != null) {
+            if (bonusAmount.signum() < 0) {
+                throw new IllegalArgumentException("Bonus amount must not be negative: " + bonusAmount);
+            }
+            bonus = bonusAmount.toPlainString();
+        }
+        return new ApiReceiveRedPacket(sender, senderNickName, packetId, receiver, receiverNickName, bonus);
     }
 
     public int getSender() {
@@ -59,6 +79,29 @@
     }
 
     /**
+     * Whether a bonus text is present and not blank.
+     */
+    public boolean hasBonus() {
+        return this.bonus != null && this.bonus.trim().length() > 0;
+    }
+
+    /**
+     * The bonus read as a decimal amount, with surrounding spaces ignored. Returns null when no
+     * bonus is set, when it is blank, or when the text is not a number BigDecimal accepts, so
+     * callers can fall back to getBonus for display.
+     */
+    public BigDecimal getBonusAmount() {
+        if (!hasBonus()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.bonus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fixed header number 12 for this subtype.
      */
     @Override
@@ -68,7 +111,8 @@
 
     /**
      * Both nicknames are read as required strings and the bonus as optional, so a missing tag 6
-     * leaves bonus null.
+     * leaves bonus null. The bonus text is kept exactly as read; getBonusAmount only interprets it
+     * and does not change what serialize writes back.
      */
     @Override
     public void parse(BserReader values) throws IOException {
